When a judge presses SEND, the confirmation only asks whether to send the score, and the reply only says that it was sent. Neither shows a figure, so a wrong mark is easy to confirm and goes unnoticed afterwards. The confirmation should state the technical and presentation totals about to be sent, and the success reply and its notice should state the totals that were stored.

The confirm dialog in showConfirmDialoge passes alertify a fixed question, 'Do you want to Send the Score?', and its OK callback submits the poomsae1 form. The success branch of the POST builds an equally fixed text: the upper-cased "Scores successfully sent" plus an inline script raising a notice with the same words. Both are the moments when a judge would check the result, and neither carries a number. The judge has to read the totals elsewhere on the page and trust that the server arrived at the same ones.

The two moments need different sources. Before sending, only the browser knows the marks, so the dialog has to add up the input fields. After sending, technicalTotal and presentationTotal are already in scope where the reply is built, and they are the figures that matter, so the reply should print those and not repeat what the page believed. If browser and server ever disagree, for instance over a field the server probably does not accept, the judge can then see the difference.

For the dialog I could copy the text of whatever element displays the running totals, but that ties the question to markup filled by a separate script. Summing the fields themselves is short and depends only on their names: refscorevideo1, then refscorevideo1_2 up to refscorevideo1_10, with 1 to 6 technical and 7 to 10 presentation. The first name has no suffix, so the loop needs a special case for it. I keep the summing function inside showConfirmDialoge so that it adds no global name that could clash with the page's other scripts.

Take technical marks 1.0, 0.7, 0.4, 0.9, 0.6, 0.3 and presentation marks 1.0, 0.8, 0.5, 0.7. Today the dialog asks the bare question and the reply reads SCORES SUCCESSFULLY SENT. With the change the dialog adds Technical: 3.9 and Presentation: 3.0, and the reply adds TECHNICAL 3.9 and PRESENTATION 3.0 on their own lines. With all ten fields at 1.0 the figures are 6.0 and 4.0. Adding tenths in script can land slightly off, so toFixed(1) brings the sum back to one decimal and also keeps the trailing zero in 3.0. An empty field gives Number('') which is 0, so the dialog still shows a number. On the server side a float such as 3.0f concatenates as "3.0", so no extra formatting is needed there.

The opening wording stays in the question, the reply and the notice, with the totals after it; the OK and Cancel callbacks are untouched. A test should post the ten marks above for an assigned judge and look for both totals in the status text and in the notice, using different values for the two groups so that a swap would show. The dialog is worth checking in a browser after changing one field from each group, since that exercises both ranges and the unsuffixed first name.

@@ -261,11 +261,17 @@
 							String commentadd = "";
 							commentadd = "Scores successfully sent".toUpperCase();
 
+							// These are the rounded totals held by the two stored records, so the
+							// judge reads back what the server kept, not what the page counted.
+							commentadd = commentadd + "<br>TECHNICAL " + technicalTotal;
+							commentadd = commentadd + "<br>PRESENTATION " + presentationTotal;
+
 							// The success text carries an inline script that shows an alertify
 							// notice; writePage prints it in the status cell, where the alertify
 							// library loaded in the page head runs it.
 							commentadd = commentadd + "<script>";
-							commentadd = commentadd + "alertify.success('Scores successfully sent');";
+							commentadd = commentadd + "alertify.success('Scores successfully sent<br>Technical: "
+									+ technicalTotal + "<br>Presentation: " + presentationTotal + "');";
 							commentadd = commentadd + "</script>";
 							writePage(request, response, commentadd, "yellow");
 						} else {
@@ -665,7 +671,21 @@
 
 				response.getWriter().println("<script>");
 				response.getWriter().println(" function showConfirmDialoge(){");
-				response.getWriter().println("alertify.confirm('Confirm Score', 'Do you want to Send the Score?', ");
+				// Adds up the criterion inputs numbered first to last as they stand when SEND is
+				// pressed. Fields 1 to 6 are technical and 7 to 10 presentation; the first field
+				// name has no number suffix. toFixed keeps one decimal, as in the stored totals.
+				response.getWriter().println(" function sumCriteria(first, last){");
+				response.getWriter().println(" var total = 0;");
+				response.getWriter().println(" for (var i = first; i <= last; i++) {");
+				response.getWriter()
+						.println(" var field = i == 1 ? 'refscorevideo1' : 'refscorevideo1_' + i;");
+				response.getWriter().println(" total += Number(document.getElementById(field).value);");
+				response.getWriter().println(" }");
+				response.getWriter().println(" return total.toFixed(1);");
+				response.getWriter().println(" }");
+				response.getWriter().println("alertify.confirm('Confirm Score', 'Do you want to Send the Score?'");
+				response.getWriter().println(" + '<br>Technical: ' + sumCriteria(1, 6)");
+				response.getWriter().println(" + '<br>Presentation: ' + sumCriteria(7, 10), ");
 				response.getWriter().println(" function(){ document.getElementById(\"poomsae1\").submit(); }");
 				response.getWriter().println(" , function(){ alertify.error('Cancel')});");
 				response.getWriter().println(" }");
